For RPC-style operations, the model of a request or response silently loses message parts. If no schema types are loaded, or a part's type or element cannot be found, the operation wrapper gets no child for that part, so the model describes a message with fewer parameters than the WSDL declares.

Every non-attachment RPC part should appear under the wrapper, in requests and responses alike, including a part that declares neither a type nor an element. A part that cannot be resolved should appear without children. Parts that do resolve, existing warnings and attachment handling must stay as they are.

The model is meant to describe the SOAP envelope of an operation, and for RPC style that means a wrapper element with one child per parameter. The WSDL message alone determines which parameters exist: each part has a name and a reference to a type or an element. The schema only says what is inside each parameter. The present code mixes these two questions, and a failure to answer the second one erases the answer to the first.

In both RPC methods the loop over the parts first excludes attachments and then puts everything else behind a check of context.hasSchemaTypes(). When that check is false, nothing happens for the part at all: no child and no warning. A comment on the request side even states that non-attachment parts add nothing to the wrapper in that case, so the behaviour is described, but I don't think it is right for a model whose purpose is to describe the message.

The second way to lose a part is inside that check. For a type-based part, the child is created as an argument to addType, in the branch where findType returned something. If findType returns null, the code logs a warning and moves on, and operationModel.addElement is never reached. The element-based branch has the same shape: the child is created only after findElement succeeds. So the cause is one of ordering. The child is created as a by-product of expansion, when it should exist first and be expanded afterwards if possible.

Take an operation Add with body namespace urn:x and one part a of type xsd:int, in a context where hasSchemaTypes() is false. Today the wrapper {urn:x}Add comes out empty, exactly as if Add took no parameters. With the child created up front, the wrapper holds an element a with no children. For a simple parameter like this one, that is very nearly the full description of the parameter anyway, which makes its absence today all the more misleading.

Now take a part order of type {urn:x}Order where schema types are loaded but that type is not among them. Today the log says "Failed to find type [{urn:x}Order]" and the wrapper has no order child. Afterwards the same warning is logged, and the wrapper has an order child that is not expanded. The same holds for a part that refers to a global element {urn:y}Ticket which cannot be found: the warning about the element stays, and a child named {urn:y}Ticket is there.

The request and response loops contain the same branches for a non-attachment part, down to the warning texts. Repairing each copy in place would work, but it would leave two places that have to agree on a rule that is easy to get subtly wrong. I prefer to move the handling of one RPC part into a single private method that both loops call. The loops then keep only what really differs between them, which is how they recognise an attachment and what they do with it.

An obvious alternative is to call addPart from the RPC loops, since it takes a part and a parent model. That would change names, though. The RPC code names a type-based child by the plain part name, through addElement with a string, while the document-style handling probably qualifies it with the target namespace. RPC accessors should not suddenly gain a namespace, so a separate method with the RPC naming rule is the safer choice.

The precedence between type and element needs care. The present code looks at the type name first and considers the element only when there is no type. I keep that order by treating a part as element-based only when typeName is null and elementName is not. A part that somehow declares both is still handled by its type and named by the part.

For an element-based part, the child is currently named with element.getName(), taken from the global element that was found. That object isn't available when the lookup fails, so I name the child with the QName the part itself declares. The lookup is made by that very QName, so for a part that resolves the name should be the same as before. This is the one spot where the resolved path uses a different expression, and it is worth an explicit check in a test.

A part with neither a type nor an element is malformed, but a parsed definition can probably contain one. Today, with schema types loaded, such a part falls into the element branch and hands a null name to findElement, whose result I would not want to rely on. In the new method it goes to the other branch, gets a child named by the part, and skips the lookup because typeName is null. That follows from the same principle: the message declares a part, so the model shows it.

I considered giving an unresolved child element and attribute wildcards, to say that its content is unknown. I decided against it. A wildcard is a positive statement that anything may appear there, and whoever reads the model may act on it. A bare child says only that the parameter exists, and I believe the document-style code already treats an unresolved part the same way. The warning in the log remains the signal that the schema is incomplete.

Logging stays as it is on purpose. The two warnings keep their wording and level, and they are still emitted only when schema types are loaded and a lookup fails. With no schema types loaded there is no failed lookup to report, and a line per part would only be noise for a WSDL that simply has no types of its own. Attachments are likewise outside this change: both loops still test for them before the new method is reached, so the response side goes on leaving them out.

Some descriptions have to move with the code. The comment saying that parts add nothing without schema types becomes false and goes away, and the note about how type-based and element-based parts are named belongs with the new method. The descriptions of the two RPC methods and of the class should say that a non-attachment part always gets its element, because that is now a guarantee a reader of the model can use. The new method declares throws Exception, since it asks the context for schema information just as the loops do today.

A test should cover an RPC operation with no schema types loaded, and assert that the request wrapper and the response wrapper both hold a child per part, named by the part. Further cases are a part whose type is missing and a part whose element is missing, each expecting a childless element, plus a part that resolves, expecting the same name and expanded content as before. With two parts where only the second resolves, the children should appear in part order, which would pin down that a failed lookup no longer shifts the parameter list.

@@ -3,7 +3,8 @@
  * response, using the WSDL bindings and XMLBeans schema types of a WsdlContext. analyzeRequest and
  * analyzeResponse create a root holding an optional Header element and a Body element. For RPC
  * style they fill the body with an operation wrapper element, and for document style they put the
- * message parts directly in it. Each part's schema type is expanded by addType, which walks
+ * message parts directly in it. A non-attachment part whose schema cannot be found still gets its
+ * element, without children. Each schema type that is found is expanded by addType, which walks
  * attributes and content particles and hands element particles back to addType. The soapEncoded
  * flag and the typeModels map are instance state shared by this walk, and the flag from the latest
  * analyze call governs every addType step.
@@ -309,7 +310,8 @@
     /**
      * The wrapper is named after the operation in the soap:body namespace. When that attribute is
      * absent it falls back to the WSDL target namespace and logs a warning. For example, operation
-     * Add with body namespace urn:x gives {urn:x}Add.
+     * Add with body namespace urn:x gives {urn:x}Add. Every input part gets a child in the wrapper,
+     * even when its schema type or element cannot be found.
      */
     private void addRpcRequestParts( BindingOperation bindingOperation, MetaModel bodyModel ) throws Exception
     {
@@ -328,39 +330,7 @@
         {
             if( !WsdlUtils.isAttachmentInputPart( part, bindingOperation ) )
             {
-                // Without loaded schema types, non-attachment parts add nothing to the wrapper.
-                if( context.hasSchemaTypes() )
-                {
-                    // A type-based part becomes a child named by the plain part name, while an
-                    // element-based part becomes a child with the global element's QName.
-                    QName typeName = part.getTypeName();
-                    if( typeName != null )
-                    {
-                        SchemaType schemaType = context.getSchemaTypeLoader().findType( typeName );
-                        if( schemaType != null )
-                        {
-                            addType( schemaType, operationModel.addElement( part.getName() ) );
-                        }
-                        else
-                        {
-                            log.warn( ("Failed to find type [" + typeName + "]") );
-                        }
-                    }
-                    else
-                    {
-                        SchemaGlobalElement element = context.getSchemaTypeLoader().findElement(
-                                part.getElementName() );
-                        if( element != null )
-                        {
-                            MetaModel elementModel = operationModel.addElement( element.getName() );
-                            addType( element.getType(), elementModel );
-                        }
-                        else
-                        {
-                            log.warn( ("Failed to find element [" + part.getElementName() + "]") );
-                        }
-                    }
-                }
+                addRpcPart( part, operationModel );
             }
             else
             {
@@ -373,7 +343,8 @@
 
     /**
      * Works like addRpcRequestParts, except that the wrapper is the operation name plus "Response"
-     * (Add gives AddResponse) and attachment parts are left out entirely. Faults are then added
+     * (Add gives AddResponse) and attachment parts are left out entirely. Every other output part
+     * gets a child, even when its schema type or element cannot be found. Faults are then added
      * under a shared Fault/detail, as in addOutputParts.
      */
     private void addRpcResponseParts( BindingOperation bindingOperation, MetaModel bodyModel ) throws Exception
@@ -395,36 +366,7 @@
         {
             if( !WsdlUtils.isAttachmentOutputPart( part, bindingOperation ) )
             {
-                if( context.hasSchemaTypes() )
-                {
-                    QName typeName = part.getTypeName();
-                    if( typeName != null )
-                    {
-                        SchemaType schemaType = context.getSchemaTypeLoader().findType( typeName );
-                        if( schemaType != null )
-                        {
-                            addType( schemaType, operationModel.addElement( part.getName() ) );
-                        }
-                        else
-                        {
-                            log.warn( ("Failed to find type [" + typeName + "]") );
-                        }
-                    }
-                    else
-                    {
-                        SchemaGlobalElement element = context.getSchemaTypeLoader().findElement(
-                                part.getElementName() );
-                        if( element != null )
-                        {
-                            MetaModel elementModel = operationModel.addElement( element.getName() );
-                            addType( element.getType(), elementModel );
-                        }
-                        else
-                        {
-                            log.warn( ("Failed to find element [" + part.getElementName() + "]") );
-                        }
-                    }
-                }
+                addRpcPart( part, operationModel );
             }
         }
 
@@ -451,6 +393,54 @@
             }
 
             addPart( faultParts[0], detailModel );
+        }
+    }
+
+    /**
+     * Adds one non-attachment part of an RPC message to the operation wrapper. The child is created
+     * before any schema lookup, so the wrapper lists the part even when its schema is missing. A
+     * type-based part becomes a child named by the plain part name, while an element-based part
+     * becomes a child with the global element's QName. A part that declares neither is named by the
+     * plain part name as well. The child is expanded only when schema types are loaded and the type
+     * or element is found; otherwise it stays without children, as in addPart.
+     */
+    private void addRpcPart( Part part, MetaModel operationModel ) throws Exception
+    {
+        QName typeName = part.getTypeName();
+        QName elementName = part.getElementName();
+
+        // The type takes precedence, so a part that declares both is handled as type-based.
+        if( typeName == null && elementName != null )
+        {
+            MetaModel elementModel = operationModel.addElement( elementName );
+            if( context.hasSchemaTypes() )
+            {
+                SchemaGlobalElement element = context.getSchemaTypeLoader().findElement( elementName );
+                if( element != null )
+                {
+                    addType( element.getType(), elementModel );
+                }
+                else
+                {
+                    log.warn( ("Failed to find element [" + elementName + "]") );
+                }
+            }
+        }
+        else
+        {
+            MetaModel partModel = operationModel.addElement( part.getName() );
+            if( typeName != null && context.hasSchemaTypes() )
+            {
+                SchemaType schemaType = context.getSchemaTypeLoader().findType( typeName );
+                if( schemaType != null )
+                {
+                    addType( schemaType, partModel );
+                }
+                else
+                {
+                    log.warn( ("Failed to find type [" + typeName + "]") );
+                }
+            }
         }
     }
 
